The ad switch configuration carries a list of type entries with percent values, but it only answers whether ads may be requested at all. Choosing which type to use is left to every caller, who has to read the percents, build its own weight table and decide what to do with entries that hold no usable type or have a zero or negative percent. I want the configuration itself to pick one entry at random, weighted by its percent. It should skip entries that cannot sensibly be used and report clearly when nothing can be picked, so slot loaders share one consistent rule.

Today the class holds `switchState`, `typeList` and `shieldingTime`, and its only behaviour is `shouldRequest`. That method says no when the switch is off or the list is empty, says yes when there is no host, and otherwise compares elapsed shielding seconds with `shieldingTime`. Once it says yes, the configuration has nothing more to offer. The percent on each `TypeConfig` is only meaningful as a weight, yet the class never interprets it. The loader that uses this class copies `typeList.get(i).percent` into its own weights array and does the draw itself.

Leaving the draw to callers means the awkward cases are decided, or missed, in each caller. The JSON constructor produces entries that are not usable. A non-object element in `type_list` becomes a `TypeConfig` with a null type and percent 0. An object without a `type` key gets an empty string type. A negative percent is read as it stands. Feeding a negative value into a cumulative weight table quietly shifts the odds of every later entry. Feeding an entry with no type means the caller may end up with nothing to request.

I will add one public method, `pickType(Random random)`, next to `shouldRequest`, because both answer questions about the same configuration. It sums the usable weights. When the total is not positive it returns null. Otherwise it draws `random.nextInt(total)` and walks the list, subtracting each entry's weight until the roll falls inside one. Taking the `Random` as a parameter, instead of creating one inside, lets tests pass a seeded instance and lets a host share its own generator. It also keeps the method free of hidden state. I also add a public `totalWeight()`. A caller can then tell "nothing pickable" apart before drawing, and it uses the same `CommonUtils.isEmpty(typeList)` check that `shouldRequest` already uses, so a null list simply gives 0.

The per-entry rule lives in a private `weight()` on `TypeConfig`, which the outer class can reach. It returns 0 when the type is null or empty, and `Math.max(percent, 0)` otherwise. Null entries in a directly built list are handled in the outer loops, which treat them as weight 0. The walk in `pickType` therefore uses exactly the same weights as the total. Zero-weight entries can never satisfy `roll < weight`, since the roll is never negative, so they are never returned. I deliberately do not fold this into `shouldRequest`. Changing its result for lists whose entries all have zero weight would alter what existing callers and tests get today. The two questions stay separate.

An example: entries feed with 30 and banner with 70 give a total of 100. A roll of 45 passes feed, because 45 is not below 30, and leaves 15. Then 15 is below 70, so banner is picked. A roll of 29 picks feed. With a list parsed from `{"type_list":[1,{"type":"feed","percent":50}]}`, the first entry has a null type and percent 0. The total is 50 and every roll picks feed. Today the caller would still see two entries, one of them without a type. With `{"type_list":[]}`, or with every percent at 0, the total is 0 and `pickType` returns null without touching the `Random`.

Nothing existing changes. The constructors, the public fields, the JSON keys and `shouldRequest` behave exactly as before. The only other edits are a `java.util.Random` import and a sentence in the class header comment so that it describes the new method. The percent values are treated as plain weights and need not add up to 100. Percents are small configuration numbers, so I do not guard against an integer overflow of the sum.

Tests should fix the boundaries with a controlled `Random`. The roll just below the first weight must pick the first entry, and the roll equal to it must pick the second. Negative, zero, null-type and empty-type entries must never be returned. `totalWeight()` must ignore them. A null or empty `typeList` must give a total of 0 and a null pick.

Switching the loader over to `pickType` is a sensible follow-up but belongs in that class, not here. For now it keeps working as it does.

@@ -1,12 +1,14 @@
 /*
  * Holds an ad switch configuration, read from JSON or built directly: an on/off state, a list of
  * type and percent entries, and a shielding time in seconds. shouldRequest combines these with the
- * host's shielding start time to decide whether ads may be requested now.
+ * host's shielding start time to decide whether ads may be requested now, and pickType chooses one
+ * entry at random, weighted by its percent.
  */
 package ad.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +46,43 @@
             return true;
         }
         return Math.abs(System.currentTimeMillis() - host.getShieldingStartTime()) / 1000 > shieldingTime;
+    }
+
+    /**
+     * Picks one entry from typeList with a chance proportional to its percent. Null entries, entries
+     * with a null or empty type and entries with a percent of 0 or less are never picked. Returns
+     * null when no entry can be picked.
+     * Example: percents 30 and 70 give a total of 100; a roll of 0..29 picks the first entry and a
+     * roll of 30..99 picks the second.
+     */
+    public TypeConfig pickType(Random random) {
+        int total = totalWeight();
+        if (total <= 0) {
+            return null;
+        }
+        int roll = random.nextInt(total);
+        for (TypeConfig config : typeList) {
+            int weight = config == null ? 0 : config.weight();
+            if (roll < weight) {
+                return config;
+            }
+            roll -= weight;
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the weights pickType draws from; 0 when typeList is null, empty or has no usable entry.
+     */
+    public int totalWeight() {
+        if (CommonUtils.isEmpty(typeList)) {
+            return 0;
+        }
+        int total = 0;
+        for (TypeConfig config : typeList) {
+            total += config == null ? 0 : config.weight();
+        }
+        return total;
     }
 
     public AdConfig(int switchState, List<TypeConfig> typeList, int shieldingTime) {
@@ -100,6 +139,13 @@
             type = jo.optString("type", "");
             percent = jo.optInt("percent", 0);
         }
+
+        private int weight() {
+            if (type == null || type.isEmpty()) {
+                return 0;
+            }
+            return Math.max(percent, 0);
+        }
     }
 
 }
